The home-section list always renders every item a section carries. A theme section with many services pushes everything below it far down the screen, and so does a long department section. A screen that wants a short preview has no way to ask for one.

Let a screen optionally set a limit, at least one, on the items shown per section. Departments beyond it stay reachable through their existing more link. A theme section that is cut short should offer its more link too, and tapping it should reveal the remaining services in place. Screens that set no limit must look and behave as today.

In the present code, the length of a section is decided entirely by its data. In the `themeStage` branch, the loop over `item.extraData!!` adds every element to `data_area_service`. In the `deptStage` branch, everything returned by `AreaDeptList.initAreaDeptList` goes into the list through `addAll`. The constructor accepts only `data` and `layoutId`, so a screen that wants a compact preview would have to trim the beans itself before passing them in.

Trimming in the caller is the obvious alternative, but it loses information. If a screen shortens `extraData`, the adapter can no longer tell that a theme section has more to show, so it cannot offer the rest. The screen would also have to alter or copy beans that other code may share. The adapter already turns each bean into a child list and controls the more link, so the limit belongs here as a constructor option.

The two kinds of section need different treatment. According to the header comment, a `deptStage` section already shows a more link to `DepartmentListActivity`, so capping its rows is enough and the link keeps its purpose. A `themeStage` section hides its link by setting `ll_more` to `View.GONE`, and nothing in that branch points to a separate screen with all its services. Cutting its cells without any further step would make some services unreachable. The natural answer is to show the link when cells are held back, and to let a tap open the remaining cells in the same grid.

I add the option as a third constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. Both existing callers, the area service activity and the city-wide service fragment, construct the adapter with `dataList` alone. They therefore keep compiling and get the default. With that default the comparison against the section size is never true, so the theme link stays `GONE` and all cells are added. `take` with a limit above the size returns all elements in the same order, so the department rows do not change either.

A concrete theme section makes the difference clear. Suppose `extraData` holds 10 stages. Under the present lines, all 10 go into `data_area_service`, which fills three rows of the four-column grid, and the link is hidden. With `maxItems` set to 8, the new lines compute a limit of 8. Since 10 is greater than 8, the link becomes visible and the grid receives the first 8 stages, which is two full rows. After a tap, the limit for that section is `Int.MAX_VALUE`, so the next bind adds all 10 stages and hides the link again. For a department section that converts to 12 rows, a `maxItems` of 5 gives 5 rows instead of 12.

The expanded state cannot live in the row's views, because rows are recycled and every bind starts from the bean. I keep it in the adapter as a set of beans whose link was tapped. Row positions would be a poor key, since they shift when the section list changes. Equality is risky as well: if `HomeItemBean` defines `equals` by content, two sections with identical content would expand together, and a later change to a bean could alter its hash. An `IdentityHashMap` behind the set avoids both problems. A section that arrives later as a new bean starts out capped, which seems a sensible result for fresh data.

Recycling also matters for the link itself. A row that previously showed a department section arrives with the link visible and a listener that opens another screen. The theme branch must therefore set the visibility on every bind, and it must install its own listener whenever it shows the link. When nothing is held back, setting `GONE` is enough, because a view that is gone cannot be tapped. The tap handler reads `helper.adapterPosition` at tap time and skips the refresh for `RecyclerView.NO_POSITION`, since the row may be detached or awaiting a new layout at that moment. The expansion is recorded before that check, so the next bind still shows the full section.

The boundaries are simple. A section with exactly `maxItems` elements hides nothing, because the comparison is strictly greater than, so its link stays away. Null `extraData` counts as size 0 and also leaves the link hidden. A limit of 0 would leave a title above an empty list, and a negative one would make `take` throw in the middle of a bind. I therefore reject anything below 1 when the adapter is constructed, where the mistake is easy to trace.

Taps on theme cells need no adjustment. `take` keeps the leading elements in order, and the child adapter is probably still built from `data_area_service`, so a position in the shortened grid refers to the same stage as before. The header comment does need attention, because it says that a theme section hides the more link, and that is no longer true in every case.

Tests should pin down the default first: 10 theme stages give 10 child items and a link that is `GONE`. With a limit of 8, the same section should give 8 items and a visible link, and after a tap 10 items and no link. A section with exactly 8 stages should never show the link. Binding a theme section into a row that last showed departments is worth a case, as is checking that expanding one of two equal-looking sections leaves the other capped. A department section under a limit should keep its leading rows, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page sections, turning each HomeItemBean into a titled block with a nested
  * RecyclerView whose content depends on categoryName. A "themeStage" section lays its extraData
- * out in a four-column grid through ServiceAdapter and hides the more link. A "deptStage" section
+ * out in a four-column grid through ServiceAdapter and hides the more link, unless maxItems holds
+ * some cells back; tapping the link then shows them in place. A "deptStage" section
  * converts extraData to AreaDeptList rows in a vertical list through AreaDepartmentAdapter and
  * shows a more link to DepartmentListActivity. A new child adapter and layout manager are built on
  * every bind, so a recycled row takes on whichever section it now shows.
@@ -29,11 +30,46 @@
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 import com.mitemex.hangzhoubanshi.ui.activities.MatterListActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// maxItems caps how many cells or rows each section shows; by default every item is shown.
 class NewAreaServiceAdapter(
     data: List<HomeItemBean>,
-    layoutId: Int = R.layout.item_new_area
+    layoutId: Int = R.layout.item_new_area,
+    private val maxItems: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<HomeItemBean, BaseViewHolder>(layoutId, data) {
+
+    // Theme sections whose more link was tapped. They are held by identity, so two sections with
+    // equal content expand separately and a section that arrives as a new bean starts capped.
+    private val expandedSections: MutableSet<HomeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeItemBean, Boolean>())
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    // A capped theme section opens its remaining cells in place, after which the link goes away.
+    private fun bindThemeMore(helper: BaseViewHolder, item: HomeItemBean, hasHidden: Boolean) {
+        val more = helper.itemView.findViewById<LinearLayout>(R.id.ll_more)
+        if (!hasHidden) {
+            more.visibility = View.GONE
+            return
+        }
+
+        more.visibility = View.VISIBLE
+        more.setOnClickListener {
+            expandedSections.add(item)
+            // The row may have no position while a layout is pending; the next bind then shows
+            // the full section.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeItemBean?) {
         helper?.let {
             item?.let {
@@ -45,15 +81,16 @@
                         //专题
                         helper.itemView.findViewById<TextView>(R.id.tv_area_title).text = item.displayName
 
-                        // Hiding the link matters because a recycled row may come from a deptStage
-                        // section, which made it visible.
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
+                        // The link is set on every bind because a recycled row may come from a
+                        // deptStage section, which made it visible with its own listener.
+                        val limit = if (item in expandedSections) Int.MAX_VALUE else maxItems
+                        bindThemeMore(helper, item, (item.extraData?.size ?: 0) > limit)
                         val data_area_service = ArrayList<HomeFrequentStage>()
 
                         // Null or empty extraData leaves the list empty, so the grid shows no
                         // cells.
                         if (item.extraData != null && item.extraData!!.isNotEmpty()) {
-                            for (data in item.extraData!!) {
+                            for (data in item.extraData!!.take(limit)) {
                                 data_area_service.add(data)
                             }
                         }
@@ -96,9 +133,10 @@
 
                         if (item.extraData != null && item.extraData!!.isNotEmpty()) {
                             data_department.addAll(
+                                // Rows beyond the cap stay reachable through the more link.
                                 AreaDeptList.initAreaDeptList(
                                     item.extraData!!
-                                )
+                                ).take(maxItems)
                             )
                         }
 
